The level-three app group list gives no trace of what it does. A group can show an empty grid under its title, an app can be silently dropped by the fixed bundle-ID filter, or a tap can be swallowed as a repeat, and none of it shows in logcat. The list of grid adapters also grows on every rebind, and the only way to notice is a debugger. Diagnostic logging is wanted for each bind, the filtering, the taps and the theme refresh, so these cases can be told apart on a device. Visible behaviour must not change.

Today `fillData` does a lot for each row and says nothing about it. It sets the group name and hides the title row when the name is empty or equals "特殊". It builds a new `WeiWoDownloadAppAdapter` for the nested four-column grid and appends it to `weiWoDownloadAppAdapters`. It copies the group's apps into a new list, leaving out any app whose `getBundleID()` equals one fixed value. Last, it sets a click listener that starts the tapped app only when `ClickRepeatUtils.isFastClick()` returns true. `changeThemeColor` then calls `notifyDataSetChanged` on every adapter recorded so far. None of these steps writes to the log. When a grid looks wrong on a device, nothing tells you whether the data was empty, the filter ate it, or the row was simply rebound.

The adapter list is the strongest reason for diagnostics. The comment already admits it gains one entry per bind, not one per group. In a scrolling list, recycled rows are rebound again and again, so the list keeps growing. Each theme change then redraws adapters that are no longer attached to any visible grid. I don't want to change that behaviour in this step, since other code may probably rely on the list as it is. I do want its size to show every time it grows and every time `changeThemeColor` walks it, so the growth can be measured.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file already builds on the Android framework, so this adds only one import and no new dependency. I'm choosing plain `Log.d` calls over a wrapper or a debug flag because nothing like that exists in these lines, and a single class doesn't justify introducing one. Debug-level messages also stay out of the way in normal filtering.

For the title row, I'll compute the show/hide decision once into a local `showTitle`. It feeds both `setVisibility` and the log line, so the logged value is the one that was actually applied. The expression stays logically identical. Hidden still happens exactly when the name is empty or "特殊", and the existing comment stays true. The log line gives the bind position, the group name and whether the title is shown.

Right after the grid adapter is recorded, I log the position and the new size of `weiWoDownloadAppAdapters`. Take 10 groups. Scroll down and back up, so that 8 rows are rebound. Today that leaves 18 entries with no trace of it. After the change, the log shows the total climbing to 18, and the theme refresh reports the same 18.

In the filter loop, the `if` branch is currently empty and the app just vanishes. I'll log the index and bundle ID of each app it drops. After `setData`, I log the group's total app count against the number actually shown. If nothing is left to show, I log a warning, because that is the case where the user sees a title with an empty grid below it. Take a group named "办公" with three apps, one of them carrying the excluded bundle ID. Today the grid shows two apps and the log is silent. After the change, the log shows one filtered-out line with its index, then a summary with apps=3 and shown=2. A group named "特殊" holding only that one app logs titleShown=false, one filtered line, shown=0, and a warning. The condition keeps its two identical comparisons. Touching that belongs to a different change.

The loop still calls `equals` on `getBundleID()`, so a null bundle ID throws exactly as before. The comment already states this precondition, and I'm not changing it. Logging the ID uses string concatenation, which prints "null" instead of throwing. So no new failure point is added in the log calls. The same holds in the click path, where the bundle ID is only concatenated.

In the click listener, I'll read the tapped `AppBean` into a local once. I log its position and bundle ID, then pass the same object to `AppBeanStartUtils.startAppBean`. The lookup `getData().get(position1)` happens at the same moment and with the same argument as today. An out-of-range position would fail the same way, and the started app is identical. I'll add an `else` branch that logs a tap ignored by `isFastClick`. That is the other case that is invisible today, where the user taps and nothing happens. I'll extend the comment above the listener to say that rejected taps are logged, so it describes the new lines accurately.

In `changeThemeColor`, I log how many grid adapters are about to be refreshed, inside the existing null check. The loop itself stays unchanged.

No caller-visible behaviour changes. Names, visibility logic, filtering, click handling and the refresh order all stay as they are. The only difference is logcat output under the class tag. A test should pin this down by binding the same group twice and checking the following. The recorded adapter count goes from 1 to 2. The grid data excludes the fixed bundle ID. The shown count equals the list handed to `setData`. Tapping still calls `startAppBean` only when `isFastClick` returns true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
     List<WeiWoDownloadAppAdapter> weiWoDownloadAppAdapters = new ArrayList<>();
     Context context;
 
+    private static final String TAG = "NewAppGroupAdapter";
+
     private static final int SPAN_COUNT = 4;
 
     public NewAppGroupAdapter(RecyclerView recyclerView, int itemLayoutId) {
@@ -41,7 +44,9 @@
     protected void fillData(BGAViewHolderHelper helper, int position, RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo.AppGroupByLevelThree map) {
         helper.setText(R.id.tv_app_group_name, map.getName());
         // The title row is hidden when the name is empty or is "特殊", and shown otherwise.
-        helper.setVisibility(R.id.ll_title_layout, TextUtils.isEmpty(map.getName()) || "特殊".equals(map.getName()) ? View.GONE : View.VISIBLE);
+        boolean showTitle = !(TextUtils.isEmpty(map.getName()) || "特殊".equals(map.getName()));
+        helper.setVisibility(R.id.ll_title_layout, showTitle ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "fillData position=" + position + " group=" + map.getName() + " titleShown=" + showTitle);
 
 
         GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
@@ -54,6 +59,7 @@
         // Appended on every bind, including rebinds of recycled rows, so the list holds one
         // adapter per bind, not one per group.
         weiWoDownloadAppAdapters.add(weiWoDownloadAppAdapter);
+        Log.d(TAG, "fillData position=" + position + " recorded grid adapter, total=" + weiWoDownloadAppAdapters.size());
 
         // Builds a filtered copy that leaves out apps with one fixed bundle ID. getBundleID must
         // be non-null for every app, since equals is called on it.
@@ -61,18 +67,29 @@
         for (int i=0 ;i < map.getAppList().size(); i++){
             if (map.getAppList().get(i).getBundleID().equals("cn.com.brivara.weiwo")
                     || map.getAppList().get(i).getBundleID().equals("cn.com.brivara.weiwo")){
+                Log.d(TAG, "fillData position=" + position + " filtered out app index=" + i
+                        + " bundleID=" + map.getAppList().get(i).getBundleID());
             } else {
                 list.add(map.getAppList().get(i));
             }
         }
 
         weiWoDownloadAppAdapter.setData(list);
+        Log.d(TAG, "fillData position=" + position + " group=" + map.getName()
+                + " apps=" + map.getAppList().size() + " shown=" + list.size());
+        if (list.isEmpty()){
+            Log.w(TAG, "fillData position=" + position + " group=" + map.getName() + " has no apps to show");
+        }
 
         // The item is read from the inner adapter's data at tap time, and is started only when
-        // isFastClick returns true.
+        // isFastClick returns true. Taps that isFastClick rejects are logged and ignored.
         weiWoDownloadAppAdapter.setOnRVItemClickListener((parent, itemView, position1) -> {
             if (ClickRepeatUtils.isFastClick()){
-                AppBeanStartUtils.startAppBean(context, weiWoDownloadAppAdapter.getData().get(position1));
+                AppBean appBean = weiWoDownloadAppAdapter.getData().get(position1);
+                Log.d(TAG, "start app position=" + position1 + " bundleID=" + appBean.getBundleID());
+                AppBeanStartUtils.startAppBean(context, appBean);
+            } else {
+                Log.d(TAG, "ignored repeated tap position=" + position1);
             }
         });
     }
@@ -82,6 +99,7 @@
      */
     public void changeThemeColor(){
         if (weiWoDownloadAppAdapters != null){
+            Log.d(TAG, "changeThemeColor refreshing " + weiWoDownloadAppAdapters.size() + " grid adapters");
             for (int i = 0;i< weiWoDownloadAppAdapters.size();i++){
                 weiWoDownloadAppAdapters.get(i).notifyDataSetChanged();
             }
